When the share pages are preloaded around the first or last page, neighbours that do not exist are still requested: index -1 at the start and the index just past the end at the end. Only pages that really exist should be requested, so no out-of-range render is queued.

`preloadAround` resets the queue and then asks `shareTransaction` for three bitmaps: `position + 1`, `position - 1` and `position`. It never checks them against the number of pages. `loadShareItems` builds the generator list and returns its size, but that size is not kept anywhere. The method that preloads therefore cannot know where the list ends. With three pages and position 0, it requests 1, -1 and 0. With position 2, it requests 3, 1 and 2. Index -1 and index 3 name no generator. What `ShareTransaction` does with them still has to be checked, but at best it is a wasted queue entry and at worst an index failure inside the render queue.

The count already exists at the moment the generators are set, so I keep it in a field, `itemCount`, when `loadShareItems` finishes. I also return that value, so the presenter still gets the same number as before. `preloadAround` then requests a neighbour only if it lies in the range from 0 to `itemCount` minus one, and the same test covers `position` itself. I could ask `shareTransaction` for its size instead, but I do not know that it exposes one, and this class already holds the exact figure. Clamping by the caller would spread the rule into the presenter, when this method is the one that makes up the neighbouring indices.

After the change, three pages at position 0 request 1 and then 0. At position 2 they request 1 and then 2. A middle page still requests all three, in the same order as before. The queue is still reset first, so a preload at an edge still clears stale work. If the list is empty, or `preloadAround` runs before `loadShareItems`, `itemCount` is 0 and nothing is requested, where today -1, 0 and 1 would be asked for. `showPage` and `shareItem` pass the position through unchanged, because they act on a page the user actually chose.

A test should load a known number of generators and check two things. Preloading at 0 and at the last index must never pass a negative index or one equal to the count to `requestBitmap`. A middle position must still request both neighbours and itself.

@@ -28,6 +28,7 @@
 public class InviteShareMethod extends ModuleMethod implements IInviteShareContract.Method {
 
     private ShareTransaction shareTransaction;
+    private int itemCount;
 
     protected InviteShareMethod(CustomApplication application) {
         super(application);
@@ -125,7 +126,8 @@
             }
         }
         shareTransaction.setGenerators(generatorList);
-        return generatorList.size();
+        itemCount = generatorList.size();
+        return itemCount;
     }
 
     @Override
@@ -136,9 +138,16 @@
     @Override
     public void preloadAround(int position) {
         shareTransaction.resetQueue(true);
-        shareTransaction.requestBitmap(position + 1, false);
-        shareTransaction.requestBitmap(position - 1, false);
-        shareTransaction.requestBitmap(position, false);
+        // only request pages that actually exist
+        if (position + 1 >= 0 && position + 1 < itemCount) {
+            shareTransaction.requestBitmap(position + 1, false);
+        }
+        if (position - 1 >= 0 && position - 1 < itemCount) {
+            shareTransaction.requestBitmap(position - 1, false);
+        }
+        if (position >= 0 && position < itemCount) {
+            shareTransaction.requestBitmap(position, false);
+        }
     }
 
     @Override
